Camera photos are sometimes loaded into the editor at the wrong size or the wrong way round, and the first load can crash. The load runs on the first layout pass even when the root view still reports a zero width or height. The sample size is worked out from the stored pixel sizes before the EXIF rotation is known, so portrait shots held as landscape pixels are decoded far larger than needed. Mirrored and transposed EXIF orientations are ignored, so such photos show up flipped or sideways. The photo should load once the screen has a real size, be decoded at a sensible size and appear upright.

The pending camera photo is loaded from a global layout listener in onCreateView. The listener checks isInited, sets it to true at once, and then calls getPic with rootView.getWidth() and rootView.getHeight(). The comment above it says this happens "only once rootView has a real width and height", but nothing in the condition checks that. On the first layout pass the view may still measure zero in one direction. In that case getPic divides photoW by targetW or photoH by targetH, and integer division by zero throws ArithmeticException before Math.max ever sees the result. Even if it did not throw, isInited is already true, so the load would never be tried again on a later pass with a real size.

The fix for that part is to make the comment true. The listener should only set isInited and start the load when both rootView dimensions are above zero. Until then it does nothing and waits for the next pass. The cameraBitmap and resId paths share the same block, so they wait too. That costs nothing, since the editor cannot show anything sensibly at zero size anyway. As a second line of defence, getPic itself returns null when targetW or targetH is not above zero, rather than relying on every caller to check.

The sizing problem comes from the order inside getPic. It decodes the bounds, computes scaleFactor from photoW and photoH as stored, decodes, and only afterwards asks getCameraPhotoOrientation how far to rotate. A camera that writes portrait shots as landscape pixels with ORIENTATION_ROTATE_90 therefore has its long side compared against the view's width.

Take a photo stored as 4000x3000 with rotation 90, shown in a 1000x2000 view. Today the division gives min(4000/1000, 3000/2000) = min(4, 1) = 1, so the whole 4000x3000 image is decoded and then rotated into a second full-size bitmap. If the turn is known first, the sizes are compared as 3000x4000: min(3, 2) = 2, and the decode runs at half size. An unrotated 4000x3000 photo in a 1000x1000 view is unaffected: it still gives min(4, 3) = 3, which BitmapFactory rounds down to 2, exactly as the existing doc comment describes.

So the EXIF data has to be read before the scale factor is computed, and the width and height swapped whenever the transform turns the image by a quarter. The remaining gap is getCameraPhotoOrientation. It only knows ROTATE_90, ROTATE_180 and ROTATE_270; its own doc says it returns 0 for flipped and transposed orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos therefore reach the editor mirrored, or mirrored and lying on their side. TRANSPOSE and TRANSVERSE also involve a quarter turn, so they need the same width and height swap for the sample size.

I considered widening getCameraPhotoOrientation, but it returns a single rotation angle in degrees, and a mirror cannot be expressed that way. It is also public, and its 0-for-flipped behaviour is documented, so another caller may rely on it. I leave it as it is and add a private helper in its place for getPic's use. The helper reads the EXIF orientation, fills a Matrix with the transform that shows the photo upright, and returns whether that transform swaps width and height.

The mappings follow the EXIF definitions. A horizontal flip is a scale of (-1, 1) and a vertical flip a scale of (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. The plain rotations stay 90, 180 and 270. Only the four cases that include a 90 or 270 turn report a swap. Normal, unknown, and unreadable EXIF fall to the default, leaving an identity matrix and no swap, which matches today's behaviour of returning 0 when the ExifInterface cannot be built.

Bitmap.createBitmap with a matrix already computes the transformed bounds. The negative scales therefore need no extra translation, and the existing createBitmap call can simply take the new matrix in place of the rotate-only one.

getCameraPhotoOrientation also calls notifyChange on the content resolver with Uri.parse(path) of a plain file path. With no scheme, that URI is probably not observed by anything. getPic no longer goes through that method, so that call no longer happens on the photo path. I do not carry it into the helper: it has nothing to do with reading the orientation. The helper also does not need a Context, so getActivity() is no longer touched from inside getPic. The public method itself keeps the call, and I only extend its doc to point at the fuller transform.

While reordering getPic I also deal with a dead branch. scaleFactor comes out of Math.max(1, ...), so it can never be 0, and the scaleFactor == 0 test never fires. The real failure case is an unreadable file, where the bounds decode leaves outWidth and outHeight at -1. Today that gives -1/targetW = 0, lifted to 1, followed by a pointless second decode that returns null. I now check for non-positive photo sizes right after the bounds decode and return null there, which is the same result the caller already handles by skipping addImageBitmap. The two Log.e lines stay as they are.

The caller's contract stays the same. getPic still returns null on failure or an upright bitmap otherwise, and the listener still adds it with isActive and then calls checkLayers. Nothing outside the fragment calls getPic. MainActivity only uses reset() and Init(), and the tests only use setEditorMode and the type check, so none of them are affected. The one visible difference is timing: if a layout pass reports a zero size, the image now appears on the first pass with a real size instead of crashing.

The doc comments need to follow. The one above the listener should say that the first pass may report zero size and that the check holds the load back. The getPic comment should mention the null return for a missing target size or unreadable file, and add the rotated example next to the existing one. getCameraPhotoOrientation's comment stays true, but should note that getPic now uses the fuller transform.

A test should pin down several things. A root view that lays out at zero size first must not load the photo and must not throw, and it must load exactly once on the next pass with a real size. A JPEG with ORIENTATION_ROTATE_90 stored as 4000x3000 and decoded for 1000x2000 should come out 1500x2000, not 3000x4000. FLIP_HORIZONTAL and TRANSPOSE test images should produce pixels matching a reference image that has had the corresponding transform applied, with TRANSPOSE swapping the output dimensions.

@@ -226,12 +226,13 @@
 		setEditorMode(Mode.EDIT);
 
 		isInited = false;
-		// Layout listeners fire on every layout pass. isInited makes the pending image load once
-		// per created view, and only once rootView has a real width and height for getPic.
+		// Layout listeners fire on every layout pass, and the first pass may still report a zero
+		// width or height. isInited makes the pending image load once per created view, and the
+		// size check holds it back until rootView has a real width and height for getPic.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (!isInited) {
+				if (!isInited && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
 					isInited = true;
 					if (fromCamera) {
 						if (needAddPath != null) {
@@ -447,12 +448,17 @@
 	private int targetHAfterPermission = 0;
 
 	/**
-	 * The size probe needs targetW and targetH above zero, since both divide the photo size; that
-	 * is why it runs only after layout. Example: a 4000x3000 photo for a 1000x1000 view gives
-	 * min(4, 3) = 3, and BitmapFactory rounds a sample size down to a power of two, so it decodes
-	 * at half size. A photo smaller than the view gives 0, which Math.max raises to 1.
+	 * The size probe needs targetW and targetH above zero, since both divide the photo size, so
+	 * it returns null without them, and also when the file cannot be read. Example: a 4000x3000
+	 * photo for a 1000x1000 view gives min(4, 3) = 3, and BitmapFactory rounds a sample size down
+	 * to a power of two, so it decodes at half size. A photo smaller than the view gives 0, which
+	 * Math.max raises to 1. Sizes are compared after the EXIF turn: a 4000x3000 photo marked as
+	 * rotated by 90 degrees, for a 1000x2000 view, counts as 3000x4000 and gives min(3, 2) = 2.
 	 */
 	private Bitmap getPic(String path, int targetW, int targetH) {
+		if (targetW <= 0 || targetH <= 0)
+			return null;
+
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -461,6 +467,18 @@
 		BitmapFactory.decodeFile(path, bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
+		// A file that cannot be decoded leaves no usable size.
+		if (photoW <= 0 || photoH <= 0)
+			return null;
+
+		// The EXIF transform is read before scaling: when it turns the photo by 90 or 270
+		// degrees, the stored width ends up along the view's height.
+		Matrix matrix = new Matrix();
+		if (getExifTransform(path, matrix)) {
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
 
 		// Determine how much to scale down the image
 		int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
@@ -470,28 +488,21 @@
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
-		Bitmap origin = null;
 		Log.e("wazz", "scaleFactor=" + scaleFactor);
 		Log.e("wazz", "path=" + path);
-		if (scaleFactor == 0) {
-			origin = null;
-		} else {
-			origin = BitmapFactory.decodeFile(path, bmOptions);
-			if (origin != null) {
-				// The EXIF rotation is applied to the pixels, so the layer appears upright
-				// whatever the camera wrote.
-				int rotateImage = getCameraPhotoOrientation(getActivity(), Uri.parse(path), path);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotateImage);
-				origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-			}
+		Bitmap origin = BitmapFactory.decodeFile(path, bmOptions);
+		if (origin != null) {
+			// The EXIF transform, mirroring included, is applied to the pixels, so the layer
+			// appears upright whatever the camera wrote.
+			origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 		}
 		return origin;
 	}
 
 	/**
 	 * Returns 0 for normal, flipped or transposed orientations, and when the file or its EXIF
-	 * cannot be read, because every exception is caught.
+	 * cannot be read, because every exception is caught. getPic uses getExifTransform instead,
+	 * which also covers the mirrored orientations.
 	 */
 	public int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
 		int rotate = 0;
@@ -520,4 +531,48 @@
 		}
 		return rotate;
 	}
+
+	/**
+	 * Fills matrix with the transform that shows the photo upright, mirrored orientations
+	 * included, and returns true when that transform swaps width and height. Leaves an identity
+	 * matrix and returns false for a normal orientation or when the EXIF cannot be read.
+	 */
+	private boolean getExifTransform(String imagePath, Matrix matrix) {
+		matrix.reset();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return false;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return false;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return false;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
